Moving the selection in the episode list currently rebinds both affected rows in full. Each one re-reads the theme, resets backgrounds and colours, rebuilds the remark and looks up the unlock icon again, all for a change that only concerns the selected state and the animated bar. The bar animation is also never stopped when a row scrolls off screen or is recycled, so it can keep running on views nobody sees. Selection changes should update only the selection state and the bar. The bar should run only while its selected row is on screen.

Today selection lives in one int, selectedPosition, and setSelectedPosition reacts to a change by calling notifyItemChanged(old) and notifyItemChanged(selectedPosition) with no payload. For RecyclerView that means a full onBindViewHolder for both rows. The full bind does far more than selection needs. It sets the title text and asks ThemeManager for day or night mode, three times over. It sets the bar colour and background, then the item, title and remark backgrounds and text colours, resolves the remark from playUrls and runs the unlock lookup for the icon. All of that happens just to flip one row's selected flag and start or stop one AudioBarView.

The second weakness is the bar's lifecycle. startBarAnimation is called from the bind when the row is selected, and stopBarAnimation only when a later bind finds the row unselected. The adapter has no onViewDetachedFromWindow or onViewRecycled. A selected row scrolled far out of view therefore keeps whatever animation it started until that holder happens to be bound again for some other row. There is also a likely interaction with item animations. With RecyclerView's default item animator, a payload-less change probably animates the change by crossfading an old and a new holder. The old holder still has a running bar and is then recycled without anyone stopping it.

The third point is small. When nothing was selected, old is -1, and setSelectedPosition still calls notifyItemChanged(-1). The same happens for a requested index beyond getItemCount. Neither is a row, so these notifications do nothing useful.

I want a selection change to become a partial rebind. RecyclerView already supports this through payloads. setSelectedPosition will pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged. A new override of onBindViewHolder(holder, position, payloads) will check whether every payload is that marker. If so, it only applies the selection state. Otherwise it falls through to the existing full bind. An empty payload list, which is what notifyDataSetChanged and ordinary scrolling produce, must go the full route, so the check starts from false when the list is empty. A mix of the marker and any foreign payload also takes the full bind, because I cannot know what the other payload expects.

The code suggests another way: keep notifyItemChanged without payload and just make the full bind cheaper. That leaves the crossfade of two holders in place, and the theme, remark and unlock work is legitimately needed on a real rebind. So it is the wrong place to save. Another option is to reach into the RecyclerView and find the visible holders by hand. The adapter does not hold a reference to the RecyclerView, and payloads exist for this case. Payloads also make the default animator reuse the same holder, which removes the second running bar.

The selection part of the bind needs to become reusable. I will pull the bar start, stop and alpha logic out of the barView block into applyBarState(holder, selected). The W0, X0 and N0 layouts keep the title visible, and every other layout sets the title alpha to 0 while selected. Unselected rows get alpha 1 back and a stopped bar. The colour and background part of the barView block stays in the full bind, since it depends on the theme. On top of applyBarState, applySelection sets itemView, titleView and remarkView selected. It then runs the bar logic. The partial path calls applySelection with position == selectedPosition. The full bind keeps its own selected flags and its remark setSelected inside the remark block. That bind only marks the remark selected when the remark is shown. applySelection mirrors this by touching the remark only when it is VISIBLE, so a GONE remark is not given a state the full bind would never give it.

To stop the bar from being started twice on the same running holder, the holder gets a barRunning flag. applyBarState calls startBarAnimation only when the flag is false, then sets it. The unselected branch still calls stopBarAnimation unconditionally, as today, and clears the flag. Whatever startBarAnimation does on a bar that already runs, a full rebind of the selected row, for example after notifyDataSetChanged, no longer calls it a second time.

For the lifecycle, onViewDetachedFromWindow and onViewRecycled both call a small stopBar helper. It stops the animation and clears barRunning, but only if the bar was running. It deliberately leaves the title alpha alone, because a detached row that comes back from the view cache is attached again without a bind. onViewAttachedToWindow therefore reads holder.getAdapterPosition(). If that is not RecyclerView.NO_POSITION, it runs applyBarState with position == selectedPosition. The selected row resumes its bar and alpha, and any other row is brought back to alpha 1 and a stopped bar. getAdapterPosition exists in every RecyclerView version, so I use it and not a newer variant.

Order matters on a fresh holder. The bind runs first and starts the bar, setting barRunning. The attach that follows sees the flag and does nothing. A holder reattached from the cache has barRunning false after its detach, so the attach starts it again. A holder that goes through onViewRecycled has its flag cleared, so the next bind for a selected row starts cleanly.

setSelectedPosition keeps its early return for an unchanged position and still assigns selectedPosition before notifying. It now notifies only indices that are rows: 0 or more and below getItemCount(). Going from -1 to 2 sends one selection-only notification for row 2 instead of one for -1 and a full one for 2. Going from 1 to 4 in a list of ten sends selection-only notifications for rows 1 and 4. Row 1 stops its bar and gets alpha 1. Row 4 starts its bar, and on a layout other than W0, X0 or N0 its title goes to alpha 0. Under the present lines the same call would fully rebind both rows, re-resolve the theme three times each and rerun the unlock lookup for both. If a caller passes 12 for a ten-row list, the field still becomes 12, exactly as before, and no bogus notification goes out.

Several things stay untouched. setData still resets selectedPosition to -1 and calls notifyDataSetChanged, which reaches the full bind with empty payloads and stops every bar through the unselected branch. The click listener still reports the position captured at the last full bind and changes nothing itself. The theme, remark, ellipsis and unlock parts of the full bind are not altered. The constructors, public fields and setUnlockId keep their signatures. The comment on setSelectedPosition about rebinding rows 1 and 4 becomes inaccurate, so I will reword it to say the rows are refreshed for selection only. The comment above the old selected/unselected branch in the bind is kept in spirit next to the applyBarState call.

One limit should be stated. The partial path does not re-apply theme colours. If the theme changes, the caller still has to trigger a full refresh, as it must today; a selection change alone never changed colours anyway.

A test should pin several things. setSelectedPosition from -1 to an index notifies only that index, with the selection payload. An out-of-range or negative index produces no notification. A bind carrying only the marker leaves the title text and remark untouched but flips the selected states and the bar. A bind with an empty payload list still performs the full bind. A detached selected holder has its bar stopped and restarted on reattach, without startBarAnimation being called twice while it is on screen.

@@ -33,6 +33,11 @@
      * -1 means no row is selected; it is both the start value and the value setData restores.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for rebinding only the selection state of a row, leaving text, theme, remark and
+     * unlock icon as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnItemClickListener listener;
     public int layoutRes;
     /**
@@ -51,6 +56,10 @@
         public TextView remarkView;
         public AudioBarView barView;
         public ImageView iconView;
+        /**
+         * Whether this holder has started its bar animation and not stopped it since.
+         */
+        public boolean barRunning;
 
         public AudioItemHolder(View itemView) {
             super(itemView);
@@ -86,6 +95,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutRes, parent, false);
         return new AudioItemHolder(view);
+    }
+
+    /**
+     * A rebind that carries only selection payloads updates the selected state and the bar; any
+     * other rebind, including one with no payload, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(AudioItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -113,23 +142,9 @@
                 // 忽略异常
             }
 
-            // The selected row starts the bar animation; any other row, including a recycled
+            // The selected row runs the bar animation; any other row, including a recycled
             // holder that was selected before, gets alpha 1 back and a stopped animation.
-            if (selected) {
-                // Layouts W0, X0 and N0 keep the title visible beside the animating bar; every
-                // other layout fades the selected title to alpha 0 so the bar takes its place.
-                if (layoutRes == R.layout.W0 || layoutRes == R.layout.X0 || layoutRes == R.layout.N0) {
-                    // 这些布局选中时保留文字显示
-                } else {
-                    // 其他布局: 选中时隐藏文字
-                    holder.titleView.setAlpha(0);
-                }
-                holder.barView.startBarAnimation();
-            } else {
-                // 未选中时显示文字
-                holder.titleView.setAlpha(1);
-                holder.barView.stopBarAnimation();
-            }
+            applyBarState(holder, selected);
         }
 
         // 设置背景和颜色
@@ -233,14 +248,85 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(AudioItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back into view resumes the bar if it is still the selected one.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyBarState(holder, position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AudioItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopBar(holder);
+    }
+
+    @Override
+    public void onViewRecycled(AudioItemHolder holder) {
+        super.onViewRecycled(holder);
+        stopBar(holder);
+    }
+
+    private void applySelection(AudioItemHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
+        if (holder.remarkView != null && holder.remarkView.getVisibility() == View.VISIBLE) {
+            holder.remarkView.setSelected(selected);
+        }
+        applyBarState(holder, selected);
+    }
+
+    private void applyBarState(AudioItemHolder holder, boolean selected) {
+        if (holder.barView == null) {
+            return;
+        }
+        if (selected) {
+            // Layouts W0, X0 and N0 keep the title visible beside the animating bar; every
+            // other layout fades the selected title to alpha 0 so the bar takes its place.
+            if (layoutRes == R.layout.W0 || layoutRes == R.layout.X0 || layoutRes == R.layout.N0) {
+                // 这些布局选中时保留文字显示
+            } else {
+                // 其他布局: 选中时隐藏文字
+                holder.titleView.setAlpha(0);
+            }
+            // A bar that is already running is left alone, so rebinding the selected row does
+            // not start its animation a second time.
+            if (!holder.barRunning) {
+                holder.barView.startBarAnimation();
+                holder.barRunning = true;
+            }
+        } else {
+            // 未选中时显示文字
+            holder.titleView.setAlpha(1);
+            holder.barView.stopBarAnimation();
+            holder.barRunning = false;
+        }
+    }
+
+    private void stopBar(AudioItemHolder holder) {
+        // Only the animation stops; the title alpha stays, and attaching again restores both.
+        if (holder.barView != null && holder.barRunning) {
+            holder.barView.stopBarAnimation();
+            holder.barRunning = false;
+        }
+    }
+
     public void setSelectedPosition(int position) {
-        // An unchanged position is ignored; otherwise the old and new rows are rebound, e.g. 1 to
-        // 4 rebinds rows 1 and 4.
+        // An unchanged position is ignored; otherwise the old and new rows are refreshed for
+        // selection only, e.g. 1 to 4 refreshes rows 1 and 4. Indices that are no row, such as
+        // -1, are not notified.
         if (position != selectedPosition) {
             int old = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old, PAYLOAD_SELECTION);
+            }
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
         }
     }
 
